The round's countdown keeps running when the player leaves the game screen. If a call comes in, the app is sent to the background or the notification shade opens a settings screen, the timer carries on. When the player comes back, the round has usually already ended on the "Oops!" screen, through no fault of their own.

A round should pause while the game is not in the foreground. When the player returns, it should resume with the time that was left, and the bar and time text should continue from that point.

Finished rounds and win screens must behave exactly as they do today.

Today each level's start method sets timeLimitMs and calls startCountdown(). That method builds a CountDownTimer of timeLimitMs with a 1 ms interval. onTick writes the remaining milliseconds into countdownBar and the whole seconds into timeText, and onFinish switches to the failure screen. No lifecycle method touches the timer apart from onDestroy, which cancels it. A CountDownTimer posts its ticks to the main looper, and that looper keeps running while the activity is stopped. So a round started and then backgrounded simply runs out, and onFinish applies the failure layout while the player is away.

Take an example. In the 7-second round, the player switches away when about 4200 ms are left and comes back ten seconds later. Under the present lines the timer has already fired onFinish, so the result layout shows "Oops!" with next hidden, and only try again and back remain. Under the new lines, onPause cancels the timer with 4200 ms recorded. onResume then starts a fresh 4200 ms countdown. The bar continues from 4200 out of its maximum of 7000, the text reads "00:04", and the sixteen buttons keep whatever state they had.

To resume, I need the time left, which the timer itself does not expose after cancel. onTick already receives millisUntilFinished, so I will store it in a new remainingMs field on every tick. I also need to know whether a round is actually in progress when the activity pauses. Pausing on the result screen must not restart anything. I will keep a roundRunning flag that becomes true when a countdown starts and false in onFinish. I will also keep a roundPaused flag that records that onPause interrupted a running round, so onResume knows to pick it up.

For restarting, the code suggests two routes. One is to temporarily overwrite timeLimitMs with the remaining time and call the existing startCountdown(). That would corrupt the level's limit, and it would be awkward for anything that later reads timeLimitMs. So I will add an overload, startCountdown(long durationMs), that does the real work. The existing no-argument startCountdown() will simply delegate with timeLimitMs. All five start methods keep calling it unchanged, and countdownBar's maximum remains the full round length. Because setProgress receives the remaining milliseconds, a resumed timer lines the bar up correctly with no extra work. The overload resets remainingMs, clears roundPaused and sets roundRunning before creating the timer.

The win path needs care. showWin cancels the timer and then calls onFinish directly. Since onFinish clears roundRunning, a win also ends the round as far as pausing is concerned. UnityAds.show launches the ad, which pauses this activity only after showWin has returned. By then roundRunning is false, so onPause does nothing. When the ad closes, onResume sees roundPaused false and leaves the win screen alone. A natural timeout also clears the flag in onFinish, so leaving the failure screen and returning does not revive the round.

Other edge cases look fine. The first onResume after onCreate finds roundPaused false, because startCountdown cleared it, so the round that onCreate started is not doubled. Pressing back starts MainActivity and finishes, which triggers onPause. That cancels the timer and marks the round paused, and onDestroy then cancels it again harmlessly. If the remaining time is tiny, the resumed timer finishes almost at once and shows the failure screen, just as the original would have. While the activity is paused, no taps can arrive, so tapCount cannot move during the pause.

The comment above startCountdown talks about lasting timeLimitMs. Once the timer runs for durationMs that comment becomes false, so I will reword it. The onDestroy remark that the field is always set still holds, because onCreate still starts a round.

A test should pin down three things. First, a running round that is paused and resumed keeps its remaining time instead of reaching the failure screen. Second, a win followed by a pause and resume leaves the "Congratulations!" layout in place. Third, a timed-out round is not restarted by onResume. The existing timed-games test drives Eight with its 9-second first level and the popo_eight_before drawable. It should still get the same round length, because the no-argument start path is unchanged.

@@ -58,6 +58,18 @@
     public CountDownTimer countDownTimer;
 
     public long timeLimitMs; // <- total time allowed for this level (ms)
+
+    /**
+     * Milliseconds left in the current countdown, refreshed on every tick so that a round paused
+     * by onPause can resume from the same point in onResume.
+     */
+    public long remainingMs;
+
+    /**
+     * roundRunning is true while a countdown is in progress and false once it finishes or the win
+     * screen shows. roundPaused marks a running round that onPause interrupted.
+     */
+    public boolean roundRunning, roundPaused;
     public MediaPlayer soundPlayer;
 
     /**
@@ -577,6 +589,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-round stops the clock; remainingMs already holds the time left.
+        if (roundRunning) {
+            countDownTimer.cancel();
+            roundRunning = false;
+            roundPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a round interrupted by onPause is picked up again, with the time it had left.
+        if (roundPaused) {
+            startCountdown(remainingMs);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks and any pending onFinish, which would otherwise update
@@ -691,12 +723,23 @@
 
     // ROUND COUNTDOWN
     public final void startCountdown() {
-        // A new timer replaces the field each time, lasting timeLimitMs with a 1 ms tick interval.
+        startCountdown(timeLimitMs);
+    }
+
+    // Runs the countdown for the given number of milliseconds, either a full round or the rest of
+    // a paused one.
+    public final void startCountdown(long durationMs) {
+        // A new timer replaces the field each time, lasting durationMs with a 1 ms tick interval.
         // Ticks therefore arrive about as often as the main thread can deliver them, which keeps
         // the bar shrinking smoothly.
-        countDownTimer = new CountDownTimer(timeLimitMs, 1) {
+        remainingMs = durationMs;
+        roundPaused = false;
+        roundRunning = true;
+        countDownTimer = new CountDownTimer(durationMs, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remember the time left so that a pause can resume from here.
+                remainingMs = millisUntilFinished;
                 // Whole seconds left, truncated. For example, 6543 ms left gives 6, and the text
                 // below shows "00:06"; the minutes part stays 00 for rounds of 9 seconds or less.
                 long secondsLeft = millisUntilFinished / 1000;
@@ -712,6 +755,8 @@
                 // Runs when time runs out, and also when showWin calls it directly. It sets the
                 // failure screen: the wrong background and image, the "Oops!" text and a hidden
                 // next action, so only try again and back remain.
+                // The round is over, so leaving the screen now has nothing to pause.
+                Eight.this.roundRunning = false;
                 Eight.this.timeText.setText("00:00");
                 // reset timer UI for next round
                 Eight.this.timeText.setVisibility(View.VISIBLE);
